When taking a house down or saving its push strategy fails, the screen is never told. The two take-down calls only log the error message, and the push strategy save ignores the failure completely, so the user sees nothing happen and cannot tell whether to retry.

A failure of any of these three submissions should reach the screen as readable text, never null or blank, and the screen should be able to tell a failed take-down from a failed push strategy save. What is published on success today must stay the same, and a success message must never be presented as an error.

The three submissions go wrong in slightly different ways. In both take-down calls, `onFailure` logs `errorMsg` and then posts to `stringLiveEvent` only if the message equals "成功". There is no other branch, so every real failure ends in the log. In `postPushStrategy` the `onFailure` body is empty, so not even a log entry is left behind. In all three cases no LiveData changes, and the screen has nothing to react to.

The class comment shows that this is a gap in the submissions in particular. It says that `postEntrust` and `picUpload` publish a marker object on failure so that the screen still hears back. The take-down calls and the push strategy save are also submissions, probably started by a tap, and they deserve the same treatment. I leave failed loads as they are, because a field that gets no new value after a failed load is a separate question, and the user has not lost an action.

The obvious shortcut is to post the error text to `stringLiveEvent`. I reject it because that field has only ever carried the literal "成功". An observer may well treat any emission as success without reading the text, and it would then report a failed take-down as done. A marker `DelegationConfigBeans` on `configLiveEvent` has the same problem: code that expects a saved configuration would receive an object that was never saved.

So failures get fields of their own, both `MutableLiveData<String>`: `putDownErrorEvent` for the two take-down calls and `pushStrategyErrorEvent` for the save. One common error field would need an extra value saying which request failed. It could also lose a message, because two `postValue` calls made before the main thread runs deliver only the last one. Separate fields follow the way results are already split here. The two take-down calls already share `stringLiveEvent`, so sharing the error field as well keeps each pair of outcomes symmetrical.

The "成功" check needs care. The take-down code shows that a `MyObserver2` callback can enter `onFailure` with a message that actually means success, probably when the server replies without data. For those calls the existing branch stays first and the new post goes in its `else`. `postPushStrategy` uses `MyObserver2` too, so it could receive the same message. Posting it there unfiltered would show "成功" as an error, so I skip it. That case publishes nothing, exactly as now; deciding whether it should count as a completed save depends on what the server returns, which still has to be checked.

The message itself is declared as `String?`, so the new fields must not simply pass it on. A small private function, `failureText`, returns the message if it has visible content and otherwise the general sentence "操作失败，请稍后重试". I do not fall back to the exception's own message, because that is usually technical English and not meant for an agent using the app. For the push strategy save, which logs nothing on failure today, I log the message together with the throwable, so the technical cause is still available.

Take a take-down that fails with `errorMsg` equal to "房源不存在". Under the present lines the comparison with "成功" is false, the callback ends, and `stringLiveEvent` does not change. Under the new lines `stringLiveEvent` still does not change, but `putDownErrorEvent` receives "房源不存在". If `errorMsg` is "成功", both versions post "成功" to `stringLiveEvent`, and the error field stays untouched.

Now take a push strategy save that fails with a null message. Today the empty body runs and nothing happens. With the change the failure is logged, null is not equal to "成功", and `pushStrategyErrorEvent` receives the general sentence. A message made only of spaces gives the same result. Two identical failures in a row, each delivered before the next arrives, notify an active observer twice, because LiveData does not compare the new value with the old one.

`EntrustedStateActivity` and `EntrustedUplodActivity` both use this view model, and they keep working unchanged because the existing fields and function signatures stay as they are. They will show the failures only once they observe the new fields. LiveData also hands its last value to a new observer, so a recreated screen can receive an old error again; the existing result fields are plain `MutableLiveData` too, and I accept the same behaviour here. The class comment and the comments around the take-down calls describe the old silence, so they have to be brought up to date.

A test should drive each of the three `onFailure` callbacks with an ordinary message, a null message, a blank message and "成功". For the first three it should expect the message or the general sentence on the matching error field and nothing on the success field. For "成功" it should expect no error anywhere, a value on `stringLiveEvent` for the take-down calls, and no value on `configLiveEvent` for the save.

@@ -3,9 +3,10 @@
  * LiveData fields below, which the screen observes. getDetail and getIsEntrust go through
  * requestNoCheck with the apiService inherited from FangyouBaseVIewModel. The other calls
  * subscribe to HttpCall.getApiService() through the shared scheduler transformer, using MyObserver
- * or MyObserver2 callbacks. Most failure callbacks publish nothing, so observers just get no new
- * value. postEntrust and picUpload instead publish a marker object on failure, so the screen still
- * hears back.
+ * or MyObserver2 callbacks. Failed loads publish nothing, so observers just get no new value.
+ * Failed submissions do reach the screen: postEntrust and picUpload publish a marker object on
+ * their usual field, while putPutDownEtc, putPutDownPersonalEtc and postPushStrategy publish a
+ * message on a separate error field.
  */
 package com.braretix.fangyou.agent.business.house.viewmodel
 
@@ -62,6 +63,19 @@
     var configLiveEvent = MutableLiveData<DelegationConfigBeans>()
 
     var configLiveEvent2 = MutableLiveData<DelegationConfigBeans>()
+
+    /**
+     * Filled when putPutDownEtc or putPutDownPersonalEtc fails, with a text that can be shown to
+     * the user. Success still arrives on stringLiveEvent only.
+     */
+    var putDownErrorEvent = MutableLiveData<String>()
+
+    /**
+     * Filled when postPushStrategy fails, with a text that can be shown to the user. The saved
+     * configuration still arrives on configLiveEvent only.
+     */
+    var pushStrategyErrorEvent = MutableLiveData<String>()
+
     /**
      * 获取房源实体
      */
@@ -167,10 +181,13 @@
             .subscribe(object : MyObserver2<Any>(){
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     Log.e("ppp",errorMsg + "_______")
-                    // The result is published from onFailure only when the error message equals
-                    // this literal; onSuccess ignores the response.
+                    // A message equal to this literal means the call went through, so it is
+                    // published as the result. Any other message is a real failure and goes to
+                    // putDownErrorEvent. onSuccess ignores the response.
                     if (errorMsg == "成功"){
                         stringLiveEvent.postValue("成功")
+                    } else {
+                        putDownErrorEvent.postValue(failureText(errorMsg))
                     }
                 }
                 override fun onSuccess(data: Any?) {
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Same flow as putPutDownEtc, but against getPutDownPersonalEtcSell; both post to
-     * stringLiveEvent, so an observer cannot tell which one finished.
+     * Same flow as putPutDownEtc, but against getPutDownPersonalEtcSell; both post success to
+     * stringLiveEvent and failure to putDownErrorEvent, so an observer cannot tell which of the
+     * two calls finished or failed.
      */
     fun putPutDownPersonalEtc(id:String){
         HttpCall.getApiService().getPutDownPersonalEtcSell(id).compose(RxUtils.getInstance().getSchedulersTransformer())
@@ -190,6 +208,8 @@
                     Log.e("ppp",errorMsg + "_______")
                     if (errorMsg == "成功"){
                         stringLiveEvent.postValue("成功")
+                    } else {
+                        putDownErrorEvent.postValue(failureText(errorMsg))
                     }
                 }
                 override fun onSuccess(data: Any?) {
@@ -211,8 +231,25 @@
                     Log.e("ppp","${t.hasDelegation}________________${t.hasDocument}")
                 }
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                }
-            })
+                    Log.e("ppp","postPushStrategy===$errorMsg",e)
+                    // MyObserver2 can report "成功" through onFailure, as the put-down calls
+                    // show; that text must not be presented as an error.
+                    if (errorMsg != "成功"){
+                        pushStrategyErrorEvent.postValue(failureText(errorMsg))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Text to publish for a failed submission: the reported message, or a general sentence when
+     * that message is null or blank, so observers always get something they can show.
+     */
+    private fun failureText(errorMsg: String?): String {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return "操作失败，请稍后重试"
+        }
+        return errorMsg
     }
 
 
